When a request carries load-balance settings with no weight at all, every WAN port counts as weight 1. That default is all or nothing: if the request gives weights for some ports only, the short or gappy list goes on as it stands, and the remaining ports have no weight. Please let a client send only the weights it cares about. Any port whose weight is missing or blank should count as 1, both when applying internet settings and when starting a speed test. Complete lists, and lists with more weights than ports, must go through exactly as sent.

The load-balance part of the conversion copies the incoming settings onto a WanLoadBalanceDO and then looks at the weight string once. If StringUtil.isEmpty says it is empty, a loop over the port settings writes one 1 per port, separated by commas. If it is anything else, nothing further happens and the string goes on to setWanLoadBalance as the client wrote it. So the rule that an unweighted port counts as 1 already exists, but it only applies when no port has a weight.

Take three port settings. An empty weight gives "1,1,1" today. A weight of "3" stays "3", so two ports have no weight, although the client most likely meant to favour the first port and leave the others at the default. A weight of "3,,2" stays "3,,2", with a hole in the middle. With the new rule the empty weight still gives "1,1,1", "3" becomes "3,1,1" and "3,,2" becomes "3,1,2".

I want the default decided per port rather than per request. A helper, completeWeights, takes the weight string and the number of port settings, keeps every entry that was given, and uses 1 wherever an entry is absent or blank. An empty string is then simply the case where every entry is absent, so the separate loop in the conversion is no longer needed and one rule covers all cases. The count still comes from getWanPortSettingList(), the same list the current default uses.

Another way would be to answer PARAM_ERROR for a short list. That would refuse requests that are accepted at this level today, and it would sit oddly next to a default that happily supplies every weight when none is given. Simply appending ",1" until the count fits would be shorter, but it would leave the hole in "3,,2" where it is, so I prefer going through the entries by position.

Splitting needs some care. String.split without a limit drops trailing empty strings, so "3,2," would look like two entries. With a limit of -1 it yields three, the last one empty. For three ports that gives "3,2,1", which is right. For two ports it is one entry more than there are ports, and I return the string untouched, as I do for "3,2,1" on two ports. Cutting a list down would mean guessing which weight the client did not want, and that is not what is asked for here.

Entries that are present keep their exact text. I trim only to decide whether an entry is blank, so "2, 1" on two ports comes out as "2, 1", space included, and a complete list is rebuilt into the same string. I also do not check that an entry is a number. Whether WanSettingService does so still has to be checked, but a non-numeric entry reaches it just as it does now. A weight of only whitespace ends up as all ones, in line with the blank rule.

The class comment says that applyInternetSettings and startSpeedTest both convert through convertToInternetDO, so both get the new behaviour from this one place, and I extend that comment with a sentence about it. I give the default weight and the separator private constants, since the helper uses the separator both for splitting and for joining. I am assuming that weights line up with port settings by position. The present default cannot confirm that, because all its entries are equal, but it is probably what the service expects, and it is worth confirming before this goes in.

A test can pass a mocked WanSettingService through the setter, capture the InternetDO, and compare the weight on its load-balance object. It should pin down, for three ports, an empty weight, "3", "3,,2" and "3,2,", then for two ports a complete "2, 1" and the overlong "3,2,1", both unchanged. Running "3" through both the apply path and the speed-test path would show that neither is left behind. A request without load-balance settings on the apply path should still skip the whole block.

@@ -4,8 +4,9 @@
  * through. applyInternetSettings and startSpeedTest first check the incoming InternetVO. They then
  * convert it with convertToInternetDO, which builds a fresh domain object for each port's MAC,
  * IPv4, IPv6 and load-balance parts. Last, they overwrite site and mac with the path values, so
- * the path always wins over what the body carried. wanSettingService must be injected through its
- * setter before any delegating call.
+ * the path always wins over what the body carried. Ports that the body's load-balance settings
+ * give no weight for are given the default weight during conversion. wanSettingService must be
+ * injected through its setter before any delegating call.
  */
 package com.jaltatia.omada.service.api.site.wirednetwork;
 
@@ -52,6 +53,11 @@
   public static final String CONNECT = "connect";
 
   public static final String DISCONNECT = "disconnect";
+
+  /** Load-balance weight of a WAN port for which the request gives none. */
+  private static final String DEFAULT_WAN_WEIGHT = "1";
+
+  private static final String WEIGHT_SEPARATOR = ",";
 
   @Override
   public OperationResponse getWanSettings(String siteKey) {
@@ -186,20 +192,9 @@
     if (internetVO.getWanLoadBalance() != null) {
       WanLoadBalanceDO wlbdo = new WanLoadBalanceDO();
       BeanUtils.copyProperties(internetVO.getWanLoadBalance(), wlbdo);
-      // no weight given: every WAN port gets weight 1 ("1,1,...")
-      if (StringUtil.isEmpty(wlbdo.getWeight())) {
-        // Example: with three port settings the loop writes "1", then ",", and so on, giving
-        // "1,1,1", because no comma follows the last index; callers reject an empty port list
-        // before reaching here.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < internetDO.getWanPortSettingList().size(); i++) {
-          sb.append(1);
-          if (i != internetDO.getWanPortSettingList().size() - 1) {
-            sb.append(",");
-          }
-        }
-        wlbdo.setWeight(sb.toString());
-      }
+      // Every WAN port without a weight of its own gets weight 1, whether the request leaves out
+      // the whole list or only some entries.
+      wlbdo.setWeight(completeWeights(wlbdo.getWeight(), internetDO.getWanPortSettingList().size()));
       internetDO.setWanLoadBalance(wlbdo);
     }
     return internetDO;
@@ -250,6 +245,27 @@
     return po;
   }
 
+  /**
+   * Fills the missing or blank entries of a comma-separated weight list with the default weight, so
+   * that each port has one. Example: for three ports, an empty list gives "1,1,1", "3" gives
+   * "3,1,1" and "3,,2" gives "3,1,2". Entries that are present keep their exact text.
+   */
+  private String completeWeights(String weight, int portCount) {
+    // The limit of -1 keeps trailing blank entries, which split would otherwise drop.
+    String[] given = StringUtil.isEmpty(weight) ? new String[0] : weight.split(WEIGHT_SEPARATOR, -1);
+    // More entries than ports: nothing is missing, so the list is passed on as it was sent.
+    if (given.length > portCount) {
+      return weight;
+    }
+
+    String[] weights = new String[portCount];
+    for (int i = 0; i < portCount; i++) {
+      boolean missing = i >= given.length || given[i].trim().isEmpty();
+      weights[i] = missing ? DEFAULT_WAN_WEIGHT : given[i];
+    }
+    return String.join(WEIGHT_SEPARATOR, weights);
+  }
+
   @Override
   public OperationResponse startPureSpeedTest(String siteKey, String deviceMac) {
     // Passes null where the other start path would pass an InternetDO, so the service receives
